The adapter always places the marker 30 percent of its height below the point it labels, and centres it horizontally. That suits one kind of artwork only: a pin whose tip should touch the point, or a flag standing beside it, ends up in the wrong place. Let users of the adapter choose the marker's placement relative to its point, in both directions, with today's placement as the default.

The placement rule sits in the few lines that compute bottomMarginOffsetY and call setBounds. The offset is a fixed 0.3 of heightMarker, negated and then subtracted, so the marker moves down. Horizontally there is no offset at all: the bounds are widthMarker / 2 to each side of the point. Whoever supplies a drawable whose meaningful spot is not there has no setting to correct it, and would have to replace the whole bounds calculation in a subclass or pad the image itself.

I want two fractions, one of the width and one of the height, held in fields and set together through a public setMarkerShift. Fractions fit better than pixels because the present rule is already a fraction of the intrinsic height, and the same value then works for a drawable at any density. A constructor parameter would be the other obvious route, but ShowCasePromo5000Activity has its own subclass of this adapter, and a setter leaves the existing constructor and that subclass alone. That subclass also overrides getItemDrawable, so the new setting reaches it only as far as its override relies on the base method, which still has to be checked; the setter's comment should say so.

Take a marker 20 wide and 40 high at the point (200, 100). Today the offset is -12, and the bounds are left 190, top 92, right 210, bottom 132. With the defaults of 0 and 0.3 the new lines give an offset of 12 that is added instead of subtracted, and the same four numbers. With a shift of 0 and -0.5 the vertical centre becomes 80, so the bounds run from 60 to 100 and the bottom edge rests on the point. With 0.5 and -0.5 the horizontal bounds become 200 to 220, which puts the marker's lower left corner on the point.

Rounding deserves care. The present code multiplies by a double and truncates, so I keep the fractions as doubles and keep the cast; a float could land on the other side of a whole number for some heights. Truncation also agrees with the integer halving for odd sizes: a height of 25 with -0.5 gives an offset of -12, the centre at 88 and the bottom at 100, still exactly on the point. The comment about a negative offset becomes false once the sign is positive, so it has to be reworded.

The setter only stores values. Bounds are assigned when getItemDrawable runs, so a change shows from the next request on, and a view already on screen needs a redraw by its owner. Tests should pin the default bounds for an even and an odd height, the bottom edge meeting the point at -0.5, a horizontal shift in each direction, and a second setMarkerShift call taking effect on the following request.

@@ -27,6 +27,10 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     private int maxWidth = 80;
+    // Distance from the labeled point to the marker's centre, as fractions of the marker's
+    // intrinsic width and height. Positive values move the marker right and down.
+    private double markerShiftX = 0;
+    private double markerShiftY = 0.3;
     private List<LabeledPoint> points;
 
     public DefaultDrawViewAdapter(Context context, Drawable marker, TextPaint textPaint, List<LabeledPoint> points) {
@@ -83,13 +87,28 @@
         int heightMarker = marker.getIntrinsicHeight();
 
 
-        // The negative offset moves the marker down by 30 percent of its height. With a height of
-        // 40 the offset is -12, so for a point at y 100 the bounds run from 92 to 132 vertically.
-        int bottomMarginOffsetY = -(int)(heightMarker * 0.3);
+        // By default the marker moves down by 30 percent of its height. With a height of 40 the
+        // offset is 12, so for a point at y 100 the bounds run from 92 to 132 vertically.
+        int centerX = markerXY[0] + (int) (widthMarker * markerShiftX);
+        int centerY = markerXY[1] + (int) (heightMarker * markerShiftY);
 
-        marker.setBounds(markerXY[0] - widthMarker / 2, markerXY[1] - heightMarker / 2 - bottomMarginOffsetY, markerXY[0] + widthMarker / 2, markerXY[1] + heightMarker / 2 - bottomMarginOffsetY);
+        marker.setBounds(centerX - widthMarker / 2, centerY - heightMarker / 2, centerX + widthMarker / 2, centerY + heightMarker / 2);
 
         return marker;
+    }
+
+    /**
+     * Sets where the marker is placed relative to its labeled point. A shift of 0, 0 centres the
+     * marker on the point; 0, -0.5 rests its bottom edge on the point, as a map pin needs.
+     * The values apply from the next call of getItemDrawable on; a subclass that overrides that
+     * method without calling it on this class is not affected.
+     *
+     * @param shiftX fraction of the marker's width, positive to the right; 0 by default
+     * @param shiftY fraction of the marker's height, positive downwards; 0.3 by default
+     */
+    public void setMarkerShift(double shiftX, double shiftY) {
+        markerShiftX = shiftX;
+        markerShiftY = shiftY;
     }
 
 
